The background blur gets slower the larger the radius, because every output pixel re-adds every pixel in its window, on both passes. The background code blurs at full size (scale 1) with a radius of 80, so each interior pixel sums 161 neighbours twice. The blur should cost about the same whatever the radius, while producing exactly the same pixels as today, including the edge averaging.

A radius far larger than the bitmap should also just average the whole row or column. Today it can overflow the window arithmetic and fail.

Today `fastBlur` scales the source and copies it to a mutable ARGB_8888 bitmap. It then runs `blurPass` twice, horizontally from `pix` into `tmp` and vertically from `tmp` back into `pix`. Inside `blurPass`, every output pixel gets its own inner loop over `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. That loop unpacks each pixel into four channel sums and divides by the count `n`. The work per pass is therefore proportional to width × height × (2r + 1) for interior pixels.

The background transformation calls `fastBlur(bitmap, 1f, 80)`. With scale 1 nothing is shrunk, and with radius 80 an interior pixel's window holds 161 pixels. For a 1080 × 1920 bitmap that is 2,073,600 pixels. Up to 161 reads each comes to roughly 334 million pixel reads per pass and about twice that for both passes. The radius, not the image, dominates the cost, and nothing in the method compensates for it.

The fix is the standard running-sum box blur. A box blur's window for pixel i + 1 differs from the window for pixel i by exactly one pixel entering on the right and one leaving on the left. So the four channel sums can be carried along the line instead of being rebuilt. Per line, I prime the sums with the window of pixel 0, which is pixels 0 to r clamped to the line. After writing pixel i, I add pixel i + r + 1 if it lies on the line and subtract pixel i − r if it is not negative. Each pixel is then read at most twice per pass: once when it enters and once when it leaves. The cost becomes proportional to width × height regardless of radius.

I could instead shrink the image more aggressively, which the `scale` parameter already allows. But that is the caller's choice and changes the look. The request is to keep the output identical. The running sum is exact integer arithmetic over the same set of pixels, so it does not approximate anything. The other alternative, a stack blur or several box passes, would change the kernel and so the pixels. I am deliberately keeping the single box window and the clamped-edge behaviour.

The edge rule is the part that has to stay exact. The existing comment promises that with r = 2, pixel 0 averages pixels 0 to 2 with n = 3 while interior pixels average 5. In the new code `n` is no longer counted while summing. It is computed directly as `Math.min(len - 1, i + span) - Math.max(0, i - span) + 1`, which is the number of iterations the old loop ran. The sums always hold exactly the pixels in that range, because a pixel enters only when its index is below `len` and leaves only when its index is at least 0. So every division `a / n`, `red / n`, `g / n`, `b / n` sees the same numerator and denominator as before.

A concrete check on one line of five pixels with blue values 10, 20, 30, 40, 50 and r = 2. The old code gives 60/3 = 20, 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. In the new code priming sums pixels 0 to 2 to 60, and n = 3 gives 20. Pixel 3 enters and the sum becomes 100. At i = 1, n = 4 gives 25, then pixel 4 enters for 150. At i = 2, n = 5 gives 30; nothing enters since index 5 is off the line, and pixel 0 leaves for 140. At i = 3, n = 4 gives 35 and pixel 1 leaves for 120. At i = 4, n = 3 gives 40. The values are identical.

The radius also needs bounding. `fastBlur` only guarantees `radius >= 1`. The old loop bound `i + r` overflows for a radius near `Integer.MAX_VALUE`: the window becomes empty, `n` stays 0 and the division throws. In the new code, `i + r + 1` would overflow similarly and index the array with a negative number. Any radius of at least `len - 1` already covers the whole line from every position, so I clamp to `span = Math.min(r, len - 1)` per pass. Because the horizontal and vertical lengths differ, the clamp belongs inside `blurPass`, where `len` is known. For radii that did not overflow, this changes no output, since the clamped window is the same set of pixels. With `span` at most `len - 1`, `i + span + 1` stays below `2 * len` and cannot overflow. Since `width` and `height` are at least 1, `len` is at least 1 and `span` is at least 0. The priming loop always runs at least once, and `n` is at least 1.

The two pass directions used to be handled by choosing between `in[line * w + k]` and `in[k * w + line]` on every read. I am replacing that with a per-line start index and a step. Horizontally the start is `line * w` and the step is 1; vertically the start is `line` and the step is `w`. That addresses the same elements, `start + k * step`, and keeps the direction decision out of the inner loop. The output index `start + i * step` matches the old `line * w + i` and `i * w + line` in the same way.

The unpacking is unchanged: the unsigned shift for alpha and masked shifts for red, green and blue. The subtraction mirrors it, so alpha values with the top bit set still leave the sum correctly. The sums stay within 255 × `len`, as before, so there is no new overflow risk in the channel totals. `fastBlur` itself keeps its signature, its early return for a radius under 1, and the ping-pong between `pix` and `tmp`. The caller's `fastBlur(bitmap, 1f, 80)` and `handleImage(bitmap, 127, 100, 127)` compile and return what they return today, only faster for the first.

The comments need to follow. The file header describes `fastBlur` as a two-pass box blur; I add that its cost does not grow with the radius. The method's Javadoc gains a sentence saying the blur time depends on the scaled size only and that radii beyond the image average whole lines. The comment about which array each pass reads and writes still holds. Inside `blurPass`, the edge-clamping explanation moves next to the new `n` computation, where it stays accurate, and a short comment explains the slide step.

A test should pin equivalence, not just smoothness. One case is a small bitmap, say 7 × 5, with varied colours and partial alpha, compared pixel for pixel against the old nested-loop formula for radii 1, 2, 3 and 10. Radius 10 exceeds both dimensions, so every output pixel should equal the global average computed line-wise. Other cases are a 1 × 1 bitmap, which should come back unchanged for any radius, and `Integer.MAX_VALUE` as the radius, which should return the whole-line averages instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Image helpers for backgrounds. fastBlur shrinks a bitmap and applies a two-pass box blur.
+ * Image helpers for backgrounds. fastBlur shrinks a bitmap and applies a two-pass box blur whose
+ * cost does not grow with the blur radius.
  * handleImage redraws a bitmap through one colour matrix built from hue, saturation and brightness
  * levels, where 127 means no change. Both return a new bitmap and leave the input bitmap
  * unchanged.
@@ -26,6 +27,8 @@
 
     /**
      * Box blur (two passes, horizontal then vertical) of the bitmap scaled by scale.
+     * Each pass keeps running sums along the line, so the time depends on the scaled size only,
+     * not on radius; a radius wider than the bitmap averages whole rows and columns.
      *
      * @param scale  缩放比例，1为原尺寸
      * @param radius 模糊半径（像素）
@@ -55,23 +58,50 @@
     private void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Distance in the array between two neighbouring pixels of a line, and between the first
+        // pixels of two neighbouring lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        // A radius of len - 1 already covers the whole line from every pixel, so larger radii give
+        // the same window; clamping keeps i + span + 1 below from overflowing.
+        int span = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0;
+            // The sums start as the window of pixel 0: pixels 0 to span.
+            for (int k = 0; k <= span; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0-255 even when the top bit is set.
+                a += (p >>> 24);
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clamped to the line: with r = 2, pixel 0 averages pixels 0 to 2 (n
                 // = 3) while interior pixels average 5, so edges are averaged only over pixels
                 // that exist.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0-255 even when the top bit is set.
+                int n = Math.min(len - 1, i + span) - Math.max(0, i - span) + 1;
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Sliding to pixel i + 1 brings in pixel i + span + 1 and drops pixel i - span, each
+                // only when it lies on the line, so every pixel is read at most twice per pass
+                // whatever the radius.
+                int enter = i + span + 1;
+                if (enter < len) {
+                    int p = in[start + enter * step];
                     a += (p >>> 24);
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - span;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= (p >>> 24);
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
             }
         }
     }
